The language picker test follows only one path: Hindi is tapped once, confirmed, and the app comes back in Hindi. Nothing checks that a rider can change their mind, by tapping Hindi and then the first row before confirming, and get the starting language back. Nothing checks that the picker still shows Hindi when it is opened again after the choice, or that a tap alone leaves the app running until confirm is pressed. Please cover these three situations, because a wrong turn in any of them leaves riders in a language they did not want. Every existing check must stay.

The one case here opens the picker through drawer item 10, taps position 1, lets the main looper idle, and reads three things: the language code is "hi", the stored label is "हिन्दी", and the toolbar reads "भाषा चुनें". It then presses confirm, expects ProcessPhoenix as the next started activity, and finds "भाषा" on a fresh landing screen. That is a sound happy path, but it is one tap in one direction.

The gap that matters most is the second tap. A picker that applies a language as soon as a row is touched has to undo that just as readily. If the language were stored only the first time, or the toolbar were refreshed only on the way into Hindi, the present case would still pass, since it never leaves Hindi once it gets there.

The second gap is what a tap does by itself. The restart intent is read only after confirm is pressed, so an app that restarted straight from the row tap would hand back the same ProcessPhoenix intent and look correct. Asking for the next started activity before confirm, and expecting null, separates the two. The later ProcessPhoenix assertion then has to be met by the confirm press, because the queue is known to be empty just before it.

The third gap is the picker's own second opening. The case proves that a new landing screen reads Hindi strings, but the picker is a different activity and probably sets its toolbar text itself. Building it again from the intent that opened the first one, and reading the code, the stored label and the toolbar, shows that merely opening the screen neither resets nor ignores the choice.

Tapping twice needs care with time. tapRow stamps its down event with the current uptime and its up event 50 ms later, and the caller then runs idle(), which does not move Robolectric's clock forward. Take a first tap at uptime t: down at t, up at t + 50. With idle() alone the next down would carry t again, earlier than the up before it. If the list listens through a gesture detector, which still has to be checked, badly spaced taps could also be read as one double tap.

So I want the settling step inside tapRow, with idleFor of 500 ms in place of idle(). The second down then carries at least t + 500, which is 450 ms after the first up and beyond Android's usual 300 ms double tap window. It also gives the list time to lay itself out again if the first tap refreshes its rows, and tapRow depends on that because it asserts that the row view is there. For the existing case this runs everything idle() ran and a little more, so its checks read the same settled state.

Leaving the looper call in each test and repeating it after every tap would be the smaller change, but forgetting it once would give a puzzling failure, and the reason for the pause would have to be explained in several places. The tap is the thing that needs settling, so the tap should do it. The same thinking applies to opening the picker and reading the toolbar title: with three cases needing them, a small helper for each keeps the drawer position and the null check on the intent in one place.

For the switch back I do not want to hard-code what the first row is called, since nothing in these lines states its code or its label. Instead the case records the landing screen's drawer text and the picker's toolbar title before any tap. It first asserts that the drawer text is not "भाषा", so a run that somehow began in Hindi fails at once instead of passing emptily. After position 1 the code is "hi"; after position 0 the code must not be "hi", the stored label must not be "हिन्दी", and the title must equal the recorded one. A fresh landing screen must give the recorded drawer text as well.

That rests on the first row being the language the app starts in under Robolectric's default locale, presumably English. It also assumes the title set after a tap is the same string the screen opens with. Both are likely but have to be confirmed by running the case. I leave confirm out of this one, because whether a picker that ends where it began should still restart is a separate question that I would rather not settle by accident.

The reopening case does press confirm, since that is the way a rider would leave the screen. It does not look at the restart intent, which the first case already covers. It expects "hi", "हिन्दी" and "भाषा चुनें" from the second picker, the same values the first one shows after the tap, so a reset on opening would show up in at least one of them.

Beyond the tests there is little to adjust. The comment at the top lists what the checks cover, so it should mention the new situations. The new assertions and the duration need their imports. No existing assertion is dropped: the null check on the intent moves along with the opening steps, and the toolbar check compares the same text read from the same view.

@@ -4,12 +4,15 @@
  * confirming starts ProcessPhoenix to restart the app. The before-method starts the local
  * BackendServer and grants location, storage and camera permissions. The checks cover the stored
  * language code, the stored label, the picker's own toolbar and the strings of a freshly built
- * landing screen.
+ * landing screen, and that nothing restarts before confirming. Further cases go back to the first
+ * row after Hindi, and open the picker a second time once Hindi is chosen.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -74,26 +79,36 @@
         // list's own touch handling; the up comes 50 ms after the down.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs pending main-thread work so the language change is applied before the checks read
+        // it. The clock moves on as well, so that a following tap counts as a tap of its own and
+        // not as the second half of a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The picker, opened through drawer item 10 of this landing screen. */
+    private static LocaleActivity openPicker(TmsMainLandingActivity landing) {
+        LogoutTest.clickDrawerItem(landing, 10);
+        Intent pick = LogoutTest.nextStarted(landing, LocaleActivity.class);
+        assertNotNull(pick);
+        return Robolectric.buildActivity(LocaleActivity.class, pick).setup().get();
+    }
+
+    /** The title in the picker's own toolbar. */
+    private static String toolbarLabel(LocaleActivity locale) {
+        return ((TextView) locale.findViewById(R.id.tv_toolbar_label)).getText().toString();
     }
 
     @Test
     public void hindiChosenFromDrawerRestartsTheAppInHindi() {
-        TmsMainLandingActivity landing = LogoutTest.loggedInLanding();
-        LogoutTest.clickDrawerItem(landing, 10);
-        Intent pick = LogoutTest.nextStarted(landing, LocaleActivity.class);
-        assertNotNull(pick);
-
-        LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class, pick).setup().get();
-        RecyclerView list = locale.findViewById(R.id.rv_locale);
+        LocaleActivity locale = openPicker(LogoutTest.loggedInLanding());
         // Position 1 is the Hindi row, as the assertions that follow show.
-        tapRow(list, 1);
-        // Runs pending main-thread work so the language change is applied before the checks read
-        // it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapRow(locale.findViewById(R.id.rv_locale), 1);
 
         assertEquals("hi", LocaleHelper.getLanguage(locale));
         assertEquals("हिन्दी", TmsLoginActivtyTest.prefs().getString("current_locale", ""));
-        assertEquals("भाषा चुनें", ((TextView) locale.findViewById(R.id.tv_toolbar_label)).getText().toString());
+        assertEquals("भाषा चुनें", toolbarLabel(locale));
+        // The tap alone restarts nothing; that waits for the confirm button.
+        assertNull(shadowOf(locale).getNextStartedActivity());
 
         locale.findViewById(R.id.btn_locale_confirm).performClick();
         Intent restart = shadowOf(locale).getNextStartedActivity();
@@ -104,4 +119,38 @@
         // The activity is built after the change, so it reads strings in the stored language.
         assertEquals("भाषा", again.getString(R.string.nav_item_locale_picker));
     }
+
+    @Test
+    public void firstRowTappedAfterHindiBringsTheStartingLanguageBack() {
+        TmsMainLandingActivity landing = LogoutTest.loggedInLanding();
+        String startingItem = landing.getString(R.string.nav_item_locale_picker);
+        assertNotEquals("भाषा", startingItem);
+        LocaleActivity locale = openPicker(landing);
+        String startingLabel = toolbarLabel(locale);
+
+        RecyclerView list = locale.findViewById(R.id.rv_locale);
+        tapRow(list, 1);
+        assertEquals("hi", LocaleHelper.getLanguage(locale));
+        // Position 0 is the language the app starts in.
+        tapRow(list, 0);
+
+        assertNotEquals("hi", LocaleHelper.getLanguage(locale));
+        assertNotEquals("हिन्दी", TmsLoginActivtyTest.prefs().getString("current_locale", ""));
+        assertEquals(startingLabel, toolbarLabel(locale));
+        TmsMainLandingActivity again = Robolectric.buildActivity(TmsMainLandingActivity.class).setup().get();
+        assertEquals(startingItem, again.getString(R.string.nav_item_locale_picker));
+    }
+
+    @Test
+    public void pickerOpenedAgainStaysInHindi() {
+        LocaleActivity first = openPicker(LogoutTest.loggedInLanding());
+        tapRow(first.findViewById(R.id.rv_locale), 1);
+        first.findViewById(R.id.btn_locale_confirm).performClick();
+
+        // Opening the screen must neither reset the choice nor ignore it.
+        LocaleActivity second = Robolectric.buildActivity(LocaleActivity.class, first.getIntent()).setup().get();
+        assertEquals("hi", LocaleHelper.getLanguage(second));
+        assertEquals("हिन्दी", TmsLoginActivtyTest.prefs().getString("current_locale", ""));
+        assertEquals("भाषा चुनें", toolbarLabel(second));
+    }
 }
